The demo-data reset sheet and the demo identity confirmation sheet each offer only their main action. Unlike the logout sheet, they have no button to back out. Their main buttons also stay clickable while the view model is busy, so a reset or a confirmation can be started a second time before the first finishes.

Bring both sheets in line with the logout sheet:
- Each should get a quiet button that just closes the sheet.
- Each main action should be disabled while the view model reports it is busy.

The logout sheet itself should behave exactly as it does now.

The class renders one of three sheet bodies, picked by `variant`. The logout sheet (variant 0) is the complete one. Its logout buttons get `!orderViewModel.isBusy()` in the fourth position, with 4 as the last argument. It also ends with a "Остаться" quiet button whose click is `StateSetter(mutableState, 3)`, remembered in its own group.

The reset sheet (variant 1) and the identity sheet (any other variant) each end after a single `PrimaryButton`. Both pass a literal `false` in the fourth position and 12 as the last argument. The comment in the reset sheet says outright that the button does not read `isBusy()`.

The last argument looks like a defaults mask, with bits counted from the first parameter. Bit 4 would then cover the modifier slot, which always receives `null`, and bit 8 the enabled slot. The logout buttons pass 4, so only the modifier falls back to its default and the busy flag is honoured. The reset and confirm buttons pass 12, so the enabled slot probably falls back to its default too, and the literal `false` is probably ignored.

That reading fits the stay button, which also passes `false` with 12. A stay button that could never be clicked would make no sense. So today the reset and confirm buttons are most likely always enabled, whatever `isBusy()` says.

Two gaps follow from this. A user who opens the reset sheet and changes their mind has no control in the body to close it. They have to rely on whatever dismissal the surrounding sheet offers, probably tapping outside or pressing back. For a sheet whose caption warns that the reset cannot be undone, an explicit way out matters.

The second gap: while a reset or an identity confirmation is in flight, the button stays live. A second tap builds nothing new, because the callback is remembered, but it invokes the same `StateActionCallback` again.

For the busy flag, I copy exactly what the logout sheet does. I read `!orderViewModel2.isBusy()` (and `!orderViewModel3.isBusy()` in the identity sheet) at composition time, pass it in the fourth position, and change the mask from 12 to 4. Changing the mask is essential. Passing the flag while leaving 12 would probably change nothing, since the default would still win.

The flag is read after the callback group is closed with `r(false)`. It is a plain method call, not a composer operation, so it does not disturb the group structure. Because the body recomposes when the view model's busy state changes, the button follows it the same way the logout buttons do.

For the way out, the logout sheet's stay button already shows the action: `StateSetter` with variant 3 over the sheet's state holder. Given that it backs a "stay" button, it probably sets the holder so the sheet closes. The reset and identity sheets receive their own holders, `resetDemoSheetOpen` and `identitySheetOpen`. The same setter variant over those holders should therefore close exactly the sheet it sits in. I reuse it rather than invent a new `StateActionCallback` variant. Closing a sheet touches only the state holder and has nothing to do with the view model.

How to remember that lambda takes some care. The logout sheet guards its stay lambda only with the empty-slot check. The reset and identity sheets instead go further for their main action: they rebuild when either the view model or the state holder changes, using `i(...)` and `g(...)`.

For a lambda whose only capture is the state holder, the right guard is `g(mutableState)` plus the empty-slot check. If a different holder is ever passed, the cancel button must close that one, not a stale one.

Because the lambda can now be rebuilt, I do not copy the stay button's 54 for the changed-bits argument. That value appears to mark the click parameter as static, which is only safe for a lambda that never changes. I pass 6 instead, the value the primary buttons use with their remembered lambdas.

Both sheets need the same few composer calls: start a group with its own key, check the holder, read the slot, store a new setter if needed, close the group. So I put them in one private static helper, `rememberDismiss(Composer, t0_2, int)`, which returns the `Function0`. It uses only composer methods the file already calls in the same way (`T`, `g`, `J`, `d0`, `r`) and `l_2.marker`.

Each call site passes its own group key. Group keys must be distinct within a body, and I pick values that do not collide with the existing keys. I leave the logout sheet's stay button alone. Moving it onto the helper would change its group key and its rebuild rule, and the task asks for the logout sheet to stay as it is.

The cancel buttons are `QuietButton`s with mask 12, like the stay button. They keep their default enabled state even while busy, so the user can always close the sheet. The labels are "Отмена" for the reset sheet and "Не сейчас" for the identity sheet, in the language of the surrounding captions. I also add a comment on each primary button explaining the busy flag, replacing the reset sheet's comment that would otherwise become false. The class header gains a sentence saying all three sheets now offer a way to close them and gate their main action on `isBusy()`.

Two examples show the difference. With `isBusy()` returning true, the reset button today receives `false` with mask 12 and is probably enabled by default. After the change it receives `false` with mask 4 and is disabled, matching "Да, выйти" in the same situation. With `isBusy()` returning false, it receives `true` with mask 4, which should look the same as today's default. Tapping the new "Отмена" runs `StateSetter(resetDemoSheetOpen, 3)` and probably closes the reset sheet. Today that body has no such control at all.

A test should pin down four things:
- With a busy view model, the reset and confirm buttons are disabled while the cancel buttons stay enabled.
- Clicking either cancel button flips only its own sheet's holder.
- Swapping the state holder makes the cancel click act on the new holder.
- The logout sheet renders the same buttons, with the same enabled states, as before.

@@ -3,7 +3,9 @@
  * confirmation, a demo-data reset and a demo identity confirmation. Each body shows a caption and
  * then buttons whose click lambdas capture the shared view model and state holder. Those lambdas
  * are cached in composer slots and reused until their inputs report a change. The integer given to
- * StateActionCallback (0, 1, 5 or 6) or StateSetter (3) decides what each click does.
+ * StateActionCallback (0, 1, 5 or 6) or StateSetter (3) decides what each click does. Every sheet
+ * offers a quiet button that closes it through StateSetter variant 3, and every main action is
+ * disabled while the view model reports that it is busy.
  */
 package app.screens;
 
@@ -127,9 +129,14 @@
                     }
                     Function0 onReset = (Function0) remembered4;
                     composer2.r(false);
-                    // The reset button does not read isBusy(); false is passed in its fourth
-                    // position.
-                    ComponentsKt.PrimaryButton("Сбросить", onReset, null, false, composer2, 6, 12);
+                    // Like the logout buttons, the reset button gets the busy-based flag in its
+                    // fourth position, so a reset cannot be started again while one is running.
+                    boolean resetEnabled = !orderViewModel2.isBusy();
+                    ComponentsKt.PrimaryButton("Сбросить", onReset, null, resetEnabled, composer2, 6, 4);
+                    // The cancel button closes the sheet through StateSetter variant 3 and keeps
+                    // its default enabled state while the view model is busy.
+                    Function0 onCancelReset = rememberDismiss(composer2, mutableState2, -1745918406);
+                    ComponentsKt.QuietButton("Отмена", onCancelReset, null, false, composer2, 6, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,14 +165,37 @@
                     }
                     Function0 onConfirm = (Function0) remembered5;
                     composer3.r(false);
+                    // The confirm button is disabled while the view model is busy, like the
+                    // logout and reset buttons.
+                    boolean confirmEnabled = !orderViewModel3.isBusy();
                     ComponentsKt.PrimaryButton("Подтвердить через Госуслуги (демо)",
-                            onConfirm, null, false, composer3, 6, 12);
+                            onConfirm, null, confirmEnabled, composer3, 6, 4);
+                    // The dismiss button closes the sheet through StateSetter variant 3 and keeps
+                    // its default enabled state while the view model is busy.
+                    Function0 onDismissIdentity = rememberDismiss(composer3, mutableState3, -1746069211);
+                    ComponentsKt.QuietButton("Не сейчас", onDismissIdentity, null, false, composer3, 6, 12);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Remembers the close action of the reset and identity sheets: StateSetter variant 3 over the
+    // given state holder, the same action the logout sheet's stay button uses. Unlike that
+    // button, the lambda is rebuilt when the state holder reports a change, so a sheet handed a
+    // new holder closes that one. The key opens the group the slot lives in.
+    private static Function0 rememberDismiss(Composer composer, t0_2 mutableState, int key) {
+        composer.T(key);
+        boolean changed = composer.g(mutableState);
+        Object remembered = composer.J();
+        if (changed || remembered == l_2.marker) {
+            remembered = new StateSetter(mutableState, 3);
+            composer.d0(remembered);
+        }
+        composer.r(false);
+        return (Function0) remembered;
+    }
+
     // The code casts this lambda to the Function3 stand-in; f is its invoke.
     @Override
     public Object f(Object p1, Object p2, Object p3) {
